The search callback only copes with clean outcomes today. If the success path delivers a null payload, observers get a null value. If it delivers some other type, the cast in the callback throws and nothing is posted. On the failure path, a non-network error with a missing or blank message is posted with an empty message, so the screen has nothing to show.

Every outcome should reach observers as something they can display. A malformed success should become a generic error response, and any error without a usable message should carry the localized "something went wrong" text.

Right now `onSuccess` casts whatever it receives to `WSGenericResponse<JsonElement>` and posts it. The generic part of that cast is unchecked, but the raw-type part is checked at run time. A payload of another type therefore throws a ClassCastException inside the callback, and the LiveData never gets a value. A null payload passes the cast and is posted as null. Observers that read settings from the posted value would then fail, or simply show nothing.

The failure path has a related gap. `unSuccess` substitutes the localized `something_wrong` string only when the code equals `Settings.Companion.getNETWORK_ERROR()`. For every other code it keeps the message, and a null message becomes an empty string. For example, a call to `unSuccess("500", null)` that the repository does not handle posts `Settings("500", "")`. The user then sees a blank error.

Both problems need the same thing: one way to build and post an error response, with a rule for choosing the text. So I am moving the tail of `unSuccess` into a private helper, `postError(code, message)`. It creates the response through `AppUtils.createResponseData(null)`, picks the text, sets the settings and posts through the same raw `MutableLiveData` cast as before. `unSuccess` keeps its structure. It still builds the normalized `Settings` for `handleAuthenticationError`, and it calls the helper only when that returns false. A true result still means nothing is posted.

In the helper, the text rule widens. The localized string is used when the code is the network error code, as today. It is also used when the message is null or blank after trimming. Otherwise the raw message passes through unchanged. A null code still becomes an empty string. The `checkNotNullExpressionValue` call stays around the `getString` result, keeping the file's existing style.

For the malformed success case, `onSuccess` first checks `response instanceof WSGenericResponse`. This check is false for null as well, so both problems are covered by one branch. That branch calls `postError(Settings.Companion.getNETWORK_ERROR(), null)` and returns. I reuse the existing network error code rather than inventing a new code string. Observers that already treat that code as a generic failure will keep working, and the helper will attach `something_wrong` to it.

I considered sending the malformed case through `handleAuthenticationError` as well. That would be wrong. The request did not fail authentication; the payload was simply unusable. Asking the repository about it could trigger logout-style handling for no reason. Going straight to the helper keeps the repository out of it.

Some behaviour does not change. A real `WSGenericResponse` is still posted unchanged, and the network error case still shows `something_wrong`. A non-blank message for any other code is still posted as is. What callers will notice is this. `onSuccess(null)` now posts an error response with the network error code and the localized text, where before it posted null. A payload of another type now produces the same error response, where before the callback threw. `unSuccess("500", null)` and `unSuccess("500", "  ")` now post `Settings("500", something_wrong)`, where before the message was "" or the spaces. The view model builds this callback with the same three arguments, so its construction is unaffected. The header comment describes success and failure handling, so it needs updating to match the new rules.

Tests should cover four cases. A `WSGenericResponse` success is posted as the same instance. Null and wrong-type successes post an error carrying the network error code and the localized string, without calling `handleAuthenticationError`. A blank or null message with a non-network code gets the localized text, while a non-blank one is kept verbatim. A true return from `handleAuthenticationError` still posts nothing.

@@ -1,8 +1,11 @@
 /*
- * Bridges an HBSuccessCallback into a MutableLiveData of WSGenericResponse. Successes are posted
- * unchanged. Failures go first to SearchRepository.handleAuthenticationError, and only when that
- * returns false is an error response built from the code and a message and then posted. Observers
- * such as the fragment's response callbacks read these settings to decide what to show.
+ * Bridges an HBSuccessCallback into a MutableLiveData of WSGenericResponse. Successes that carry a
+ * WSGenericResponse are posted unchanged; a null or differently typed success payload is posted as
+ * an error response with the network error code and the localized something_wrong message, without
+ * consulting the repository. Failures go first to SearchRepository.handleAuthenticationError, and
+ * only when that returns false is an error response built from the code and a message and then
+ * posted. Observers such as the fragment's response callbacks read these settings to decide what
+ * to show, so every posted error carries a displayable message.
  */
 package app.ui.search;
 
@@ -36,7 +39,12 @@
     @Override
     public void onSuccess(Object response) {
         // The cast is unchecked; postValue hands the value to the main thread, so observers run
-        // later, not inside this call.
+        // later, not inside this call. A payload that is not a WSGenericResponse would otherwise
+        // fail the cast here or reach observers as null, so it is reported as a generic error.
+        if (!(response instanceof WSGenericResponse)) {
+            postError(Settings.Companion.getNETWORK_ERROR(), null);
+            return;
+        }
         callback.postValue((WSGenericResponse<JsonElement>) response);
     }
 
@@ -49,23 +57,27 @@
         );if (!errorHandler.handleAuthenticationError(settings, context)) {
             // A true result from the authentication check means the repository took care of the
             // error, and nothing is posted.
-            HBBaseResponse response = AppUtils.createResponseData(null);
-            // For the network error code, the raw message is replaced by the localized
-            // something_wrong string; a null code or message becomes an empty string.
-            if (Intrinsics.areEqual(code, Settings.Companion.getNETWORK_ERROR())) {
-                String string = context.getString(R.string.something_wrong);
-                Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.something_wrong)");
-                response.setSettings(new Settings(
-                        code != null ? code : "",
-                        string
-                ));
-            } else {
-                response.setSettings(new Settings(
-                        code != null ? code : "",
-                        message != null ? message : ""
-                ));
-            }
-            ((androidx.lifecycle.MutableLiveData) callback).postValue(response);
+            postError(code, message);
         }
     }
+
+    /**
+     * Builds an error response from the code and message and posts it to the callback.
+     */
+    private void postError(String code, String message) {
+        HBBaseResponse response = AppUtils.createResponseData(null);
+        // For the network error code, and for any code whose message is null or blank, the
+        // localized something_wrong string is shown instead; a null code becomes an empty string.
+        String text = message;
+        if (Intrinsics.areEqual(code, Settings.Companion.getNETWORK_ERROR())
+                || message == null || message.trim().isEmpty()) {
+            text = context.getString(R.string.something_wrong);
+            Intrinsics.checkNotNullExpressionValue(text, "context.getString(R.string.something_wrong)");
+        }
+        response.setSettings(new Settings(
+                code != null ? code : "",
+                text
+        ));
+        ((androidx.lifecycle.MutableLiveData) callback).postValue(response);
+    }
 }
